Counting the cache directory's size is harder to follow than it should be: a check that only matters for the starting directory runs again for every file found, and the summing loop sits inside another condition. Simplify it, keeping every reported size the same.

recountCache reads the cache directory from the application and hands it to sizeOf on the sizeCounter executor, and the result goes to q. sizeOf then answers up to three questions on each recursive call: is the argument null, is it a plain file, and, if not, does listFiles return anything. The null question makes sense only for the first call, because getCacheDir is the one source that could yield null. The children come from listFiles, whose array holds no null elements, so the check is dead weight below the root and hides where the null comes from.

I want to put that decision in recountCache, where cacheDir is obtained, and let sizeOf assume a real File. Dropping the check altogether would be shorter, but a missing cache directory would then throw on the executor thread instead of giving q a zero. The second awkwardness is the loop nested under the children test. Returning 0L as soon as listFiles gives null leaves the loop at the top level of the method. A short comment on sizeOf can state what it counts.

I keep the isFile branch as it is. Treating a null listing as a sign of a plain file looks tempting, but listFiles also returns null for a directory that cannot be read, and that would start adding the directory's own length where today it adds nothing.

The results should match case by case. For a directory with files of 100 and 50 bytes and an empty subdirectory, the present code returns 150, and so does the new form: the empty subdirectory yields an empty array and a total of 0. With a null cacheDir, sizeOf returns 0L today and q receives 0; afterwards the conditional supplies the same 0L, still boxed as a Long. A test should pin down the nested directory sum and the null directory, waiting for the executor before it reads q. The signature of sizeOf stays, and it is private, so no caller elsewhere needs to change.

@@ -81,22 +81,23 @@
 
     private void recountCache() {
         File cacheDir = getApplication().getCacheDir();
-        this.sizeCounter.execute(() -> this.q.j(null, sizeOf(cacheDir)));
+        this.sizeCounter.execute(() -> this.q.j(null, cacheDir == null ? 0L : sizeOf(cacheDir)));
     }
 
+    /**
+     * The bytes of a file, or of all files below a directory; an unreadable directory counts as 0.
+     */
     private static long sizeOf(File file) {
-        if (file == null) {
-            return 0L;
-        }
         if (file.isFile()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
         long total = 0L;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                total += sizeOf(child);
-            }
+        for (File child : children) {
+            total += sizeOf(child);
         }
         return total;
     }
